The split search always fills the whole rectangle between the anchor and the limit. For long sequences that is one cell for every pair of positions, even when the caller only cares about split points close to the main diagonal. Callers should be able to cap how far the x and y distances from the anchor may drift apart. Cells outside that band should be neither scored nor offered to the filter, and rows with no cells left in the band should be skipped entirely. The current forward and backward searches must keep working exactly as they do now.

Today `search` walks every row `i` from 0 to `height - 1` and every column `j` from 0 to `width - 1`. Both extents are inclusive offsets from the anchor. Each cell takes the best of three predecessors: the diagonal, the previous row and the previous column. Each predecessor adds a `step` score, which calls `pair.computeScore`. Every cell is also handed to `filter.accept` whenever its value beats `bestScore`. The cost is therefore up to three score computations for each of the `width * height` cells. There is no way to say that paths drifting far from the diagonal are not interesting. A banded search is the usual answer for alignments like this, and the search itself is where it belongs.

I want to add overloads of `searchForward` and `searchBackward` that take an extra `int maxSkew`. The existing methods delegate with `Integer.MAX_VALUE`, so the code that already calls them compiles and gets the same result. The private `search` gains the parameter. It rejects a negative value with an `IllegalArgumentException`, because a negative band would exclude even the anchor, and that is a caller bug rather than an empty result.

Inside the cell loop, a cell with `Math.abs(i - j) > maxSkew` gets `Integer.MIN_VALUE` in `current[j]` as an "unreachable" marker. The loop then moves to the next cell, so neither `step` nor `filter.accept` runs for it. I considered shrinking the column range per row instead. That would leave the skipped slots of the fresh `current` array at 0, which looks like a real score, so I would need an extra fill per row. It also invites overflow when computing `i + maxSkew` with `Integer.MAX_VALUE`. The per-cell check is cheap next to `computeScore`, and it keeps the row arrays honest.

The marker brings an overflow risk. The current code adds `step` to `previous[j - 1]`, `previous[j]` and `current[j - 1]` unconditionally. Without a band those are always real scores. With a band, the vertical neighbour (`i - 1`, `j`) has skew `i - j - 1`, which falls outside the band when `i - j == -maxSkew`. The horizontal neighbour (`i`, `j - 1`) has skew `i - j + 1`, which falls outside when `i - j == maxSkew`. Adding a positive or negative step to `Integer.MIN_VALUE` would wrap around or produce garbage. So those two transitions need a guard against the marker. The diagonal neighbour has the same skew as the current cell, so it is always inside the band whenever the current cell is. It needs no guard, and I say so in a comment.

Every in-band cell stays reachable. On row 0 the cells `j <= maxSkew` chain horizontally from the anchor, and on column 0 the cells `i <= maxSkew` chain vertically. Every other in-band cell has an in-band diagonal neighbour. An in-band cell therefore never ends up with `Integer.MIN_VALUE` as its own value, and the marker cannot be mistaken for a score.

Rows are also cut short as a whole. The smallest in-band column of row `i` is `i - maxSkew`, and once that reaches `width`, this row and every later row hold nothing in the band. The loop breaks before `context.check()` in that case. Because `maxSkew` is non-negative, `i - maxSkew` cannot overflow. With `Integer.MAX_VALUE` it is never at least `width`, so the unbanded path never breaks early. The comment about the per-row check needs to mention that the check now runs only while the band still reaches the row.

For an example, take `searchForward` with anchor (5, 5) and limit (2, 2), so width and height are both 4. Today all 16 cells are scored, and the cell at `i = 3`, `j = 0`, which is x 2, y 5, may be offered to the filter. With `maxSkew` 1, only cells with `|i - j| <= 1` are visited: 4 on the diagonal and 3 on each side, 10 in all. The cell at x 2, y 5 is never scored or offered. With `maxSkew` 0 only the diagonal cells are visited, and each one gets its value through the diagonal step alone, because its vertical and horizontal neighbours are marked. For the early exit, take width 2, height 10 and `maxSkew` 1. Row 3 gives `3 - 1 = 2 >= 2`, so the search stops there, and rows 3 to 9 are not checked or scored. The `search` Javadoc's "Returns null when the filter accepts no cell" becomes "no cell inside the band".

Tests should pin down several things. The old overloads must return the same point as the new ones called with `Integer.MAX_VALUE`. With `maxSkew` 0 the filter must be asked only about diagonal points. A filter that accepts only an off-band point must yield null. A negative `maxSkew` must throw. A lopsided rectangle must stop calling the context once the band leaves it. It is also worth checking a scoring `pair` with negative step scores next to the band edge, to confirm that no wrapped-around value ever wins.

@@ -12,7 +12,18 @@
   @Nullable
   SplitPoint searchForward(@NotNull SequencePairDiff pair, @NotNull GridPoint anchor, @NotNull GridPoint limit,
                            @NotNull PointFilter filter, @NotNull SearchContext context) throws SearchAbortedException {
-    return search(pair, anchor, limit, filter, context, -1);
+    return search(pair, anchor, limit, filter, context, -1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #searchForward(SequencePairDiff, GridPoint, GridPoint, PointFilter, SearchContext)}, but only
+   * visits cells whose x and y distances from anchor differ by at most maxSkew.
+   */
+  @Nullable
+  SplitPoint searchForward(@NotNull SequencePairDiff pair, @NotNull GridPoint anchor, @NotNull GridPoint limit,
+                           @NotNull PointFilter filter, @NotNull SearchContext context, int maxSkew)
+    throws SearchAbortedException {
+    return search(pair, anchor, limit, filter, context, -1, maxSkew);
   }
 
   /**
@@ -21,17 +32,32 @@
   @Nullable
   SplitPoint searchBackward(@NotNull SequencePairDiff pair, @NotNull GridPoint anchor, @NotNull GridPoint limit,
                             @NotNull PointFilter filter, @NotNull SearchContext context) throws SearchAbortedException {
-    return search(pair, anchor, limit, filter, context, 1);
+    return search(pair, anchor, limit, filter, context, 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #searchBackward(SequencePairDiff, GridPoint, GridPoint, PointFilter, SearchContext)}, but only
+   * visits cells whose x and y distances from anchor differ by at most maxSkew.
+   */
+  @Nullable
+  SplitPoint searchBackward(@NotNull SequencePairDiff pair, @NotNull GridPoint anchor, @NotNull GridPoint limit,
+                            @NotNull PointFilter filter, @NotNull SearchContext context, int maxSkew)
+    throws SearchAbortedException {
+    return search(pair, anchor, limit, filter, context, 1, maxSkew);
   }
 
   /**
    * Row i is x, column j is y, both counted from anchor. Each cell holds the best total of
    * diagonal, x-only or y-only steps from the anchor, which scores 0. Only the previous row is
-   * kept. Returns null when the filter accepts no cell.
+   * kept. Cells with |i - j| above maxSkew are neither scored nor offered to the filter and hold
+   * Integer.MIN_VALUE. Returns null when the filter accepts no cell inside the band.
    */
   @Nullable
   private static SplitPoint search(SequencePairDiff pair, GridPoint anchor, GridPoint limit, PointFilter filter,
-                                   SearchContext context, int direction) throws SearchAbortedException {
+                                   SearchContext context, int direction, int maxSkew) throws SearchAbortedException {
+    if (maxSkew < 0) {
+      throw new IllegalArgumentException("maxSkew must not be negative: " + maxSkew);
+    }
     // Both extents are inclusive: anchor y 5 and limit y 2 give width 4.
     final int width = Math.abs(limit.y() - anchor.y()) + 1;
     final int height = Math.abs(limit.x() - anchor.x()) + 1;
@@ -39,11 +65,19 @@
     SplitPoint best = null;
     int bestScore = Integer.MIN_VALUE;
     for (int i = 0; i < height; i++) {
-      // Checked once per row and may abort the whole search.
+      // Once the band's first column lies past the last one, no later row has a cell in the band.
+      if (i - maxSkew >= width) {
+        break;
+      }
+      // Checked once per row while the band reaches it, and may abort the whole search.
       context.check();
       final int x = anchor.x() + direction * i;
       final int[] current = new int[width];
       for (int j = 0; j < width; j++) {
+        if (Math.abs(i - j) > maxSkew) {
+          current[j] = Integer.MIN_VALUE;
+          continue;
+        }
         final int y = anchor.y() + direction * j;
         int value;
         if (i == 0 && j == 0) {
@@ -51,13 +85,14 @@
         }
         else {
           value = Integer.MIN_VALUE;
+          // The diagonal neighbour has the same skew, so it is always inside the band.
           if (i > 0 && j > 0) {
             value = Math.max(value, previous[j - 1] + step(pair, x, y, x - direction, y - direction));
           }
-          if (i > 0) {
+          if (i > 0 && previous[j] != Integer.MIN_VALUE) {
             value = Math.max(value, previous[j] + step(pair, x, y, x - direction, y));
           }
-          if (j > 0) {
+          if (j > 0 && current[j - 1] != Integer.MIN_VALUE) {
             value = Math.max(value, current[j - 1] + step(pair, x, y, x, y - direction));
           }
         }
